Removing a queued post only works properly while it is still waiting. If the post is the one being sent, its files and record are deleted but the upload carries on: a failure saves the post again and retries it, and a success still publishes and announces something the user withdrew. Removing a post that is being sent should stop it. Any result that arrives afterwards must not save, retry or report it, and the next waiting post of that type should start straight away. Removal of waiting posts and ordinary sending, retrying and ordering must stay as they are.

The gap is in `remove`. It deletes the image directory, deletes the record when the post has an id, and takes the post off the list in `pendingQueues`. That is all a waiting post needs. A post being sent has normally already left that list, because both result callbacks take the next post with `queueList.remove(0)` before dispatching it. For that post `remove` clears away the data and leaves the work running.

Nothing in the class can do better today, because it does not know what is running. `runningTypes` is an int with one bit per type. It can say that some topic post is in flight, but not which one, and no handle is kept on the subscription doing the work. The two missing facts are therefore the identity of the current post for each type and the subscription that carries it.

Take a post of type 1 with id 7 and a retry count of 0, in flight, with post 8 of the same type waiting. The user removes post 7. Its record goes, then the request fails. `onUploadFailed` sees 0, which is below 2, sets the count to 1, calls `queue.save()` and dispatches again, which marks the post as sending and saves it once more. Saving an object whose record was deleted probably writes the record back, so the withdrawn post returns and gets further attempts, while post 8 keeps waiting.

The success case is no better. `onUploadSuccess` deletes a record that is already gone and then schedules `view.showQueuedPost`, so the screen hears about a post the user took back. During the image phase the same thing happens in a smaller way: every image id that arrives is appended and saved on the removed post.

I replace the int with `runningPosts`, keyed by type and holding the post that currently owns the type, and put `runningTasks` beside it for the live subscription. A type is busy when it has an entry. The old comment's own example treats type values as bits, and a post carries one type, so asking whether the key is present gives the same answer as the mask did. Keeping the mask as well would mean two records of one fact that could drift apart.

A smaller alternative is a set of removed ids that the callbacks consult. It would silence late results, but the upload would still run to its end, the waiting post would still be held up behind it, and the set would need its own cleaning. Ownership of the type answers all of this at once: a result counts only if its post still owns the type, and removing the post hands ownership on.

Unsubscribing alone would not be enough either. A call that is interrupted may still deliver an error to the subscriber, and a result may already be on its way when the user acts. So `withdraw` unsubscribes and also moves the slot, and every path that writes goes through `saveIfRunning`, which saves only when `isRunning` holds for that very object. In the example, the late failure on post 7 still raises the in-memory count to 1, but `dispatch` then finds that post 8 owns the type and returns before saving or uploading anything.

The subscription has to be registered before any result can arrive. If I stored what `subscribe` returns, a source that emits synchronously could fail, retry and register the inner attempt first, after which the outer assignment would overwrite it with a finished one. Both subscribers therefore register themselves in `onStart`, which RxJava calls before the source starts emitting. `attachTask` unsubscribes the newcomer if its post lost the type in the meantime.

Threads matter here, since image results come from the io scheduler while removals come from whoever calls the presenter. Claiming a type, parking, saving, handing over and withdrawing all synchronize on the presenter. Once `withdraw` returns, no later save of the old attempt can slip through, which is why it is the first statement in `remove`, ahead of deleting files and record. I keep the dispatch of the next post outside the lock, because subscribing may do arbitrary work and should not block other callers.

Inside `withdraw` the order is deliberate. The post comes off the waiting list first, so an equal entry parked behind the running one is not picked as its own successor. Only then is the running post compared, by object or by id. The id matters because `PostQueueService` calls `remove` with a post that may well be a different object from the one being sent. The waiting list keeps its existing `equals` lookup.

`takeNext` makes the handover safe if it is asked for twice. If a result is finishing while the user removes the same post, both sides may try to move the type on, but only the caller whose post still owns the slot gets a successor. The other gets null and starts nothing, so two posts of one type cannot run together through that path. The slot goes directly from one post to the next, so a new `post` call cannot squeeze in between.

Ordinary sending keeps its rules. A post still gets two automatic retries before it is marked failed, the count is still reset to 0 then, and the first waiting post still follows. The retry branch loses its own `save`, because `dispatch` saves the new count together with the sending state straight afterwards. `retryAll` still skips a busy type, `clearQueue` still leaves the in-memory state alone, and no public signature moves, so the service compiles as it stands.

Some limits remain. A request that the server has already accepted cannot be recalled; removal only guarantees that the app stops and says nothing further about it. How quickly the network call itself ends depends on how the model's observables react to being unsubscribed, which still has to be checked. And since ownership is object identity, a caller that removes a post and immediately posts the very same object could let a late result count for the new attempt. That seems an unlikely use, and I accept it.

A test should drive a fake model with controllable results. It should remove post 7 while it is in flight with post 8 waiting, then assert that post 8 is requested at once, that a late failure causes no save and no further request for post 7, and that a late success produces no view call. It should also remove through a second object with the same id, remove during the image phase, remove a running post with nothing waiting and check that a new post of that type starts immediately, and confirm that removing a waiting post leaves the running one untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends queued user posts in the background, one post at a time for each post type, uploading
  * images before the text post and retrying failures automatically. pendingQueues holds the waiting
- * posts for each type, and runningTypes holds one bit for each type that is currently sending.
+ * posts for each type, and runningPosts holds the post of each type that is currently sending.
  * dispatch either parks a post behind a running post of its type, or marks it as sending, uploads
  * its cached images and then subscribes to the model observable chosen by the type. Each result
  * reaches onUploadSuccess or onUploadFailed, which retry or finish the post and then start the
- * next waiting post of that type or clear the type's bit.
+ * next waiting post of that type or free the type. Removing the post that is being sent cancels it
+ * and moves its type on in the same way.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,21 +53,29 @@
     private SparseArray<List<PostQueue>> pendingQueues;
 
     /**
-     * A type's bit is set in dispatch when sending begins. It is cleared in onUploadSuccess or
-     * onUploadFailed only when nothing of that type is waiting.
-     */
-    private int runningTypes;
+     * Keyed by post type; holds the one post that is being sent. claimType puts the entry, and
+     * takeNext replaces it with the next waiting post or drops it when nothing is waiting. A
+     * result counts only while its post is still the entry of its type.
+     */
+    private SparseArray<PostQueue> runningPosts;
+
+    /**
+     * Keyed by post type; the subscription that currently works for the post in runningPosts,
+     * either its image upload or its text post.
+     */
+    private SparseArray<Subscription> runningTasks;
 
     public PostQueuePresenter(PostQueueView view) {
         this.view = view;
         model = new PostQueueModel();
         pendingQueues = new SparseArray<>();
-        runningTypes = 0;
+        runningPosts = new SparseArray<>();
+        runningTasks = new SparseArray<>();
     }
 
     @Override
     public void clearQueue() {
-        // Delegates to the model with fixed status arguments; pendingQueues and runningTypes are
+        // Delegates to the model with fixed status arguments; pendingQueues and runningPosts are
         // left untouched.
         model.updatePostStatus(1, 2);
     }
@@ -83,7 +93,7 @@
             List<PostQueue> queueList = pendingQueues.get(type);
             // Running types are skipped, since their waiting posts are sent one by one from
             // onUploadSuccess or onUploadFailed.
-            if (queueList == null || queueList.isEmpty() || (type & runningTypes) != 0) {
+            if (queueList == null || queueList.isEmpty() || isTypeRunning(type)) {
                 continue;
             }
 
@@ -104,7 +114,7 @@
         }
     }
 
-    private void addToQueue(PostQueue queue) {
+    private synchronized void addToQueue(PostQueue queue) {
         List<PostQueue> queueList = pendingQueues.get(queue.getType());
         if (queueList == null) {
             queueList = new LinkedList<>();
@@ -126,6 +136,10 @@
 
     @Override
     public void remove(final PostQueue queue) {
+        // Sending stops before the files and the record go, so a late result cannot save the post
+        // again.
+        withdraw(queue);
+
         // getQueueDir creates the directory when it is missing, so remove may create an empty
         // directory and then delete it.
         File queueDir = getQueueDir(queue);
@@ -145,13 +159,110 @@
         if (queue.getId() != null) {
             queue.delete();
         }
-
-        List<PostQueue> queueList = pendingQueues.get(queue.getType());
-        if (queueList != null) {
-            queueList.remove(queue);
-            if (queueList.size() == 0) {
-                pendingQueues.remove(queue.getType());
-            }
+    }
+
+    /**
+     * Takes a post off the waiting list. If it is the one being sent, its work is cancelled and
+     * the next waiting post of its type is started.
+     */
+    private void withdraw(PostQueue queue) {
+        PostQueue next;
+        synchronized (this) {
+            int type = queue.getType();
+            List<PostQueue> queueList = pendingQueues.get(type);
+            if (queueList != null) {
+                queueList.remove(queue);
+                if (queueList.size() == 0) {
+                    pendingQueues.remove(type);
+                }
+            }
+
+            PostQueue running = runningPosts.get(type);
+            if (running == null || !isSamePost(running, queue)) {
+                return;
+            }
+
+            Subscription task = runningTasks.get(type);
+            if (task != null) {
+                task.unsubscribe();
+            }
+            next = takeNext(running);
+        }
+
+        if (next != null) {
+            dispatch(next, true, false);
+        }
+    }
+
+    /**
+     * The caller may hold another object for the post that is being sent, so ids are compared too.
+     */
+    private boolean isSamePost(PostQueue running, PostQueue queue) {
+        return running == queue
+                || (running.getId() != null && running.getId().equals(queue.getId()));
+    }
+
+    private synchronized boolean isTypeRunning(int type) {
+        return runningPosts.get(type) != null;
+    }
+
+    private synchronized boolean isRunning(PostQueue queue) {
+        return runningPosts.get(queue.getType()) == queue;
+    }
+
+    /**
+     * Makes the post the running one of its type, or parks it when the type is taken.
+     */
+    private synchronized boolean claimType(PostQueue queue) {
+        if (isTypeRunning(queue.getType())) {
+            addToQueue(queue);
+            return false;
+        }
+        runningPosts.put(queue.getType(), queue);
+        return true;
+    }
+
+    /**
+     * Hands the type of a finished post to the next waiting one and returns that post. Returns
+     * null when nothing is waiting or when the finished post no longer holds its type.
+     */
+    private synchronized PostQueue takeNext(PostQueue finished) {
+        if (!isRunning(finished)) {
+            return null;
+        }
+
+        int type = finished.getType();
+        runningTasks.remove(type);
+        List<PostQueue> queueList = pendingQueues.get(type);
+        if (queueList != null && !queueList.isEmpty()) {
+            PostQueue next = queueList.remove(0);
+            runningPosts.put(type, next);
+            return next;
+        }
+        runningPosts.remove(type); // stop the type
+        return null;
+    }
+
+    private void startNext(PostQueue finished) {
+        PostQueue next = takeNext(finished);
+        if (next != null) {
+            dispatch(next, true, false);
+        }
+    }
+
+    private synchronized boolean saveIfRunning(PostQueue queue) {
+        if (!isRunning(queue)) {
+            return false;
+        }
+        queue.save();
+        return true;
+    }
+
+    private synchronized void attachTask(PostQueue queue, Subscription task) {
+        if (isRunning(queue)) {
+            runningTasks.put(queue.getType(), task);
+        } else {
+            task.unsubscribe();
         }
     }
 
@@ -162,20 +273,19 @@
      * @param enqueue whether to add the queue to the pending list while a post of the same type is running
      */
     private void dispatch(PostQueue queue, boolean beginning, boolean enqueue) {
-        // The type's bit is ANDed with runningTypes, e.g. a topic comment (2) while runningTypes
-        // is 3 gives 2, so it waits. The result callbacks pass enqueue false because they already
-        // hold the type's bit.
-        if (enqueue && (queue.getType() & runningTypes) != 0) {
-            addToQueue(queue);
+        // claimType parks the post when its type is taken. Callers that pass enqueue false do so
+        // for a post that was already given the type.
+        if (enqueue && !claimType(queue)) {
             return;
         }
 
         if (beginning) {
             queue.setState(PostQueue.STATE_SENDING);
-            queue.save();
-            // The bit is set before the images upload, so another post of the same type that
-            // arrives during the upload is parked.
-            runningTypes |= queue.getType();
+            // The type is claimed before the images upload, so another post of the same type that
+            // arrives during the upload is parked. A post removed in the meantime stops here.
+            if (!saveIfRunning(queue)) {
+                return;
+            }
 
             if (uploadImages(queue)) {
                 // When images exist the upload continues asynchronously and calls dispatch again
@@ -259,8 +369,13 @@
                 .subscribe(new Subscriber<String>() {
                     boolean failed = false;
                     @Override
+                    public void onStart() {
+                        attachTask(queue, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        if (failed) {
+                        if (failed || !isRunning(queue)) {
                             return;
                         }
 
@@ -311,7 +426,7 @@
                         }
 
                         queue.setImages(images);
-                        queue.save();
+                        saveIfRunning(queue);
                     }
                 });
 
@@ -328,6 +443,12 @@
 
         private QueueSubscriber(PostQueue queue) {
             this.queue = queue;
+        }
+
+        @Override
+        public void onStart() {
+            // Registered before the first result, so remove can cancel the request at any time.
+            attachTask(queue, this);
         }
 
         @Override
@@ -356,6 +477,11 @@
     }
 
     private void onUploadSuccess(PostQueue queue) {
+        // A post removed while it was being sent is not reported any more.
+        if (!isRunning(queue)) {
+            return;
+        }
+
         // The database record is removed before the view is told, and the in-memory object is
         // still passed to the view.
         queue.delete();
@@ -373,14 +499,7 @@
             }
         });
 
-        List<PostQueue> queueList = pendingQueues.get(queue.getType());
-        if (queueList != null && !queueList.isEmpty()) {
-            // The next waiting post starts with beginning true and enqueue false, and the type's
-            // bit stays set.
-            dispatch(queueList.remove(0), true, false);
-        } else {
-            runningTypes &= ~queue.getType(); // stop the type
-        }
+        startNext(queue);
     }
 
     private void onUploadFailed(PostQueue queue) {
@@ -389,20 +508,17 @@
         // three attempts. Each redispatch re-uploads any images still in its directory.
         if (queue.getRetryTimes() < 2) {
             queue.setRetryTimes(queue.getRetryTimes() + 1);
-            queue.save();
+            // dispatch saves the new count, or stops when the post was removed meanwhile.
             dispatch(queue, true, false);
         } else {
             queue.setState(PostQueue.STATE_FAILED);
             // Resetting the count gives a later manual retry the full three attempts again.
             queue.setRetryTimes(0);
-            queue.save();
-
-            List<PostQueue> queueList = pendingQueues.get(queue.getType());
-            if (queueList != null && !queueList.isEmpty()) {
-                dispatch(queueList.remove(0), true, false);
-            } else {
-                runningTypes &= ~queue.getType(); // stop the type
-            }
+            if (!saveIfRunning(queue)) {
+                return;
+            }
+
+            startNext(queue);
 
             Observable.just(queue).delay(500, TimeUnit.MILLISECONDS).subscribe(new Action1<PostQueue>() {
                 @Override
